The row-binding code in the store-activities adapter is hard to follow. It looks up the same record from the list again for almost every field. It also repeats the same "use the text, or blank when it is null" branch for the activity title and the activity info. Please make the binding shorter and easier to read. Every row must still look and behave exactly as it does today.

Right now `convert` calls `mDatas.get(position)` over and over: for the store name, the store id, the activity list, the first entry's title and info, the image and the status. The activity branch is the worst part. It reaches `getActivitydata().get(0)` four times, and it holds two near-identical if/else pairs. Each pair calls `setText` with the value when it is not null and with `""` when it is. None of this is wrong, but it is noisy. It hides the few real decisions the method makes: hide the button for the saved store, show only the first activity entry, and show the tag for status 1.

My plan is to read the record once into a final local `item` at the top of that block and use it for every field. I will also add a small private static `orEmpty` helper that turns a null string into `""`. That collapses each title/info pair into a single `setText` call. I am choosing a helper over a ternary at each call site because the same null-to-blank rule applies twice and reads better with a name. I will not pull out a local for the first activity entry, because doing so would mean naming its element type, and this method never names it today. Two short chains through `item` are enough. I am leaving the click listener alone. It deliberately looks up `mDatas.get(position)` when the click happens. Switching it to the bound `item` would change which record is used if the list entry were replaced without a rebind, and this task is not meant to change behaviour.

The edge cases stay as they are. A null store name still skips `setText`, so the row keeps its old text. `getStore_id()` is still dereferenced directly, so the existing comment stays true and a null id still throws, as before. A null or empty activity list still skips both text updates. An image of null still skips the Glide call. Any status other than 1 still hides `tagView`. The `orEmpty` helper returns its argument unchanged when it is non-null, so non-null titles and infos reach `setText` as the same string. This assumes `getTitle()` and `getInfo()` return `String`, which their current use with `setText` and the `!= null` checks suggests. The compiler will confirm it.

Take two examples. A record has store id "12", the saved `store_id` is also "12", the first activity entry has title null and info "Half price", and status is 1. Both today and afterwards, the go-store button is GONE, the title shows "", the content shows "Half price", and the tag is VISIBLE. A second record has an empty activity list and status 0. Both today and afterwards, neither text view is touched and the tag is GONE.

A test for this adapter should check three things: that a null title or info binds as an empty string while a non-null value passes through unchanged, that an empty activity list leaves the previous texts in place, and that button visibility still follows the comparison with the saved store id.

@@ -44,13 +44,14 @@
         TextView tv_go_store = holder.getTextView(R.id.tv_go_store);
         ImageView img_store_photo = holder.getImageView(R.id.img_store_photo);
         View tagView = holder.getView(R.id.tagView);
+        final ActivitiesDto item = mDatas.get(position);
         // A null store name skips setText, so the text view keeps whatever it held before.
-        if (mDatas.get(position).getStore_name() != null) {
-            tv_store_name.setText(mDatas.get(position).getStore_name());
+        if (item.getStore_name() != null) {
+            tv_store_name.setText(item.getStore_name());
         }
         // getStore_id() is dereferenced directly, so each record needs a non-null store id at this
         // point.
-        if (mDatas.get(position).getStore_id().equals(BaseApp.getString("store_id", ""))) {
+        if (item.getStore_id().equals(BaseApp.getString("store_id", ""))) {
             tv_go_store.setVisibility(View.GONE);
         } else {
             tv_go_store.setVisibility(View.VISIBLE);
@@ -58,26 +59,17 @@
 
         // Only the entry at index 0 is shown. A null or empty activity list skips both setText
         // calls below.
-        if (mDatas.get(position).getActivitydata() != null && mDatas.get(position).getActivitydata().size() > 0) {
-            if (mDatas.get(position).getActivitydata().get(0).getTitle() != null) {
-                tv_activity_title.setText(mDatas.get(position).getActivitydata().get(0).getTitle());
-            } else {
-                tv_activity_title.setText("");
-            }
-
-            if (mDatas.get(position).getActivitydata().get(0).getInfo() != null) {
-                tv_store_content.setText(mDatas.get(position).getActivitydata().get(0).getInfo());
-            } else {
-                tv_store_content.setText("");
-            }
+        if (item.getActivitydata() != null && item.getActivitydata().size() > 0) {
+            tv_activity_title.setText(orEmpty(item.getActivitydata().get(0).getTitle()));
+            tv_store_content.setText(orEmpty(item.getActivitydata().get(0).getInfo()));
         }
 
-        if (mDatas.get(position).getImg() != null) {
-            GlideImageLoader.circleImage(context, img_store_photo, "http://img.example/images/" + mDatas.get(position).getImg());
+        if (item.getImg() != null) {
+            GlideImageLoader.circleImage(context, img_store_photo, "http://img.example/images/" + item.getImg());
         }
 
         // Status 1 shows the tag view, and any other status hides it.
-        if (mDatas.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
@@ -95,4 +87,12 @@
 
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so a missing value clears the
+     * text view instead of leaving stale content.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
 }
